The tvDelete button on an order row still reports a tap when the order is already handled (state 4), as if something were left to do. Let a screen choose to make that button a plain status label on handled rows. Screens that don't ask for this must behave as today.

At bind time tvDelete gets a click listener that calls listener.onClickBack("2", position), whatever item.state is. State 4 is the handled state, labelled 已处理, so a tap there sends the same code as a tap on an order that still needs work. The receiving screen then has to look the row up and decide to ignore the tap, and the user has pressed something that looks active but may do nothing.

I want this as an option and not as a new rule, because some screens may use code "2" on a handled row, for example to open the finished record. I therefore add a public property next to isShowCard, isHandledClickable, which defaults to true. GreenSeedlingFragment builds the adapter through its constructor, and a property leaves that call compiling and behaving as it does now. Turning isShowCard off is no substitute, since it works on the whole list and would also take away the status text.

Recycling needs care, because one holder can show a state 4 row and later a state 2 row. Clearing the listener alone is not enough: the view may stay clickable and swallow the touch. So the inert branch also calls setClickable(false). The other branch needs no matching call, because setOnClickListener makes a non-clickable view clickable again. With the button inert, a touch on it probably reaches the row behind it and counts as a row tap, which seems right for a label. As with isShowCard, a change to the property shows only once the rows are bound again.

For a row at position 3 with state 4, a tap on tvDelete gives onClickBack("2", 3) today, and still does with the default. With isHandledClickable set to false, the button sends nothing. A row at position 3 with state 2 gives onClickBack("2", 3) under either setting. A test should pin down these cases, and should also bind one holder to a state 4 row and then to a state 2 row with the option off, checking that the button responds again.

@@ -46,6 +46,12 @@
      * rebound.
      */
     var isShowCard = true
+    /**
+     * Set to false to make tvDelete a plain status label on handled rows (state 4, "已处理"), so
+     * that it no longer reports code "2" there. Rows in any other state are not affected. Like
+     * isShowCard, it must be set before the rows are bound or rebound.
+     */
+    var isHandledClickable = true
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_trainningcamp_order_new, parent, false)
@@ -157,9 +163,16 @@
                 position
             )
         })
-        holder.tvDelete.setOnClickListener(View.OnClickListener {
-            listener.onClickBack("2", position)
-        })
+        // Clearing the listener does not make the view unclickable, so that is done as well.
+        // Setting a listener in the else branch makes a recycled tvDelete clickable again.
+        if (item.state == 4 && !isHandledClickable) {
+            holder.tvDelete.setOnClickListener(null)
+            holder.tvDelete.setClickable(false)
+        } else {
+            holder.tvDelete.setOnClickListener(View.OnClickListener {
+                listener.onClickBack("2", position)
+            })
+        }
         // The same testScoreState test as above is run again at tap time, so the code sent matches
         // the label shown: "4" for the orange label and "3" for the white one.
         holder.tvChengji.setOnClickListener {
